The refuelling screen's tests only ever look at the month the screen opens on. Nothing checks that paging back to an earlier month shows that month's own refuellings, consumption and summary, or that opening a row there loads the older record. The services test does press the previous-month button, but only checks the empty view and summary, never the row count. The popup test also refuses an empty price only in the fixed-total mode. The tests should cover month paging on the refuelling screen and a refused empty price in every mode.

Every fuel record in these tests is dated with MONTH, today's yyyy-MM from DateFormats.yyyyMMForDB, plus a day. The header comment says why: a record has to fall in the month the screen opens on. So the refuelling list, its summary and its consumption averages are only checked for the current month. The only place that leaves that month is the end of the services test. There a click on R.id.left_button is followed by checks that the empty view shows and that the summary reads "0.00".

The screens keep one page per month. page() reads the current child of the ViewFlipper, so its comment allows for more than one page. Paging is therefore a real part of both screens, but on the refuelling screen it is not tested at all.

That gap matters. A fault in how a month is chosen for the query, such as an off-by-one month, a filter that ignores the month, or a summary left over from the page before, would pass every current test. Each of them only reads the opening page, and every record sits in that month.

The services check is weaker than it looks. After paging it asserts that the empty view is visible and the summary is zero. It never asserts that the list on the new page is empty. If the empty view's visibility went out of step with the data, the test would not notice.

I want a new fuel test that puts records in two months. Getting a date in last month needs a second constant next to MONTH. It is built the same way, from a Calendar moved back one month with Calendar.add and then formatted with the same yyyyMMForDB format. I will write this as a small static helper that takes a number of months back, so the constant reads plainly.

Day "-05" and day "-20" exist in every month, so the dates stay valid whatever day the suite runs. Because Calendar.add moves the month back, the dates are also right in January, when the previous month falls in the year before.

The data reuses the argument pattern of the consumption test, where "1", "1", 8 marks a full tank. Last month gets full tanks of 30 l at 1000 km and 20 l at 1400 km. This month gets one full tank of 40 l at 1800 km. Every price is 1.5.

On the opening page this gives one row and a summary of 40 × 1.5 = "60.00". After one step back there are two rows and a summary of 45 + 30 = "75.00". The newest row, at 1400 km, shows 20 / 400 × 100 = "5". The oldest row shows no average, the same way the first full tank does in the existing consumption test. After a second step back the list is empty and the summary is "0.00", the same string the services screen shows for an empty month.

I deliberately do not assert this month's average. It may or may not be measured from last month's tank at 1400 km, and I do not want the test to fix that choice by accident.

The test also taps row 0 on last month's page. The popup should show quantity "20", mileage "1400" and total "30.0". The "30.0" follows the same pattern as "45.0" for 30 × 1.5 in the edit test. This proves the row position maps to the record on the page being shown, not to a record of the current month.

I leave the popup open and keep paging, just as the edit test leaves its first popup open. I do not edit from the older page. Whether the screen stays on that month after a result comes back is a separate behaviour that I have no grounds to assert here.

Clicking the left button now happens in three places, so I add a small previousMonth helper beside tapRow and use it in the services test too. It probably works on the refuelling screen unchanged, since both screens appear to share the month layout with left_button, summary and the flipper. That still has to be checked when the test first runs.

In the services test I also add an assertion that the list on the previous month's page has no rows. This sharpens the existing check and does not replace it. The comment there about the left button stays true.

The second weak spot is in the mode loop of the popup test. Today only mode "2" tries to save without a price: it types the total alone and then expects an error on price_edittext. The comment on the edit test says only the price is checked on saving, so an empty popup should be refused in every mode.

Before the mode-specific steps, each popup will press add with nothing typed. It will then assert an error on the price field, with the mode in the message, and that the popup is still open. After that I clear the error with setError(null). Otherwise the later mode-"2" assertion would pass on the old error and would no longer prove that typing only a total is refused. With the error cleared, that check keeps its full strength. The rest of the loop then runs as before and ends with three records and "150.00".

Finally, the header comment lists what the file covers. I extend it to say that an empty price is refused in every mode and that paging back through the months shows each month's own records and summary, so the comment matches the new tests.

@@ -3,9 +3,10 @@
  * are dated in the current month so that they appear on the page each screen opens with. Rows are
  * read by asking the ListView's adapter for views directly, so the list needs no layout. The tests
  * check that the popup derives price, quantity or total in each of three modes chosen by a
- * parameter, and that a missing price is refused. They also check consumption between tank states,
- * the month's summary after adds, edits and deletes, and a warning before leaving with an unsaved
- * price.
+ * parameter, and that a missing price is refused in every mode. They also check consumption between
+ * tank states, the month's summary after adds, edits and deletes, a warning before leaving with an
+ * unsaved price, and that paging back through the months shows each month's own records and
+ * summary.
  */
 package vopo.easycarlogbook;
 
@@ -42,6 +43,15 @@
      */
     private static final String MONTH = DateFormats.yyyyMMForDB.format(Calendar.getInstance().getTime());
 
+    /** This is the yyyy-MM of the month before, the page the left button shows first. */
+    private static final String PREVIOUS_MONTH = monthsBack(1);
+
+    private static String monthsBack(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return DateFormats.yyyyMMForDB.format(calendar.getTime());
+    }
+
     /** Types into a field the way a user does: it takes the focus first. */
     private static void enter(Activity popup, int id, String text) {
         EditText field = popup.findViewById(id);
@@ -74,6 +84,11 @@
         // This has the same name as AppTest's RecyclerView tap, but performs a ListView item click
         // with the position as its ID.
         page(screen).performItemClick(null, position, position);
+    }
+
+    private static void previousMonth(Activity screen) {
+        // The left button pages one month back.
+        screen.findViewById(R.id.left_button).performClick();
     }
 
     @Test
@@ -100,6 +115,12 @@
             FuelPopup popup = openPopup(fuels, FuelPopup.class);
             // Each popup starts with the odometer at 1000.
             assertEquals("1000", text(popup, R.id.mileage_edittext));
+            // In every mode an empty popup is refused for want of a price.
+            click(popup, R.id.add_record);
+            assertNotNull("mode " + mode[0], ((EditText) popup.findViewById(R.id.price_edittext)).getError());
+            assertFalse(popup.isFinishing());
+            // The error is cleared so the next refusal has to set it anew.
+            ((EditText) popup.findViewById(R.id.price_edittext)).setError(null);
             if (mode[0].equals("2")) {
                 // the total alone leaves the price empty, and a refuelling needs one
                 enter(popup, R.id.total_price_edittext, "50");
@@ -195,6 +216,44 @@
     }
 
     @Test
+    public void fuelsPageBackThroughTheMonthsWithEachMonthsRecordsAndSummary() {
+        DBManager db = openDb();
+        insertCar(db, "Blue", "1", "1");
+        // two full tanks last month at 1000 and 1400 km, and one this month at 1800 km
+        db.insertFuel(PREVIOUS_MONTH + "-05", "", "30", "1.5", "1", "Diesel", "", "1000", "1", "1", 8, "", 0, 0);
+        db.insertFuel(PREVIOUS_MONTH + "-20", "", "20", "1.5", "1", "Diesel", "", "1400", "1", "1", 8, "", 0, 0);
+        db.insertFuel(MONTH + "-02", "", "40", "1.5", "1", "Diesel", "", "1800", "1", "1", 8, "", 0, 0);
+        db.close();
+        FuelsActivity fuels = Robolectric.buildActivity(FuelsActivity.class).setup().visible().get();
+
+        // The screen opens on this month, which has only the refueling of 40 l at 1.5.
+        assertEquals(1, page(fuels).getCount());
+        assertEquals("60.00", text(fuels, R.id.summary));
+
+        previousMonth(fuels);
+        // Last month shows its own two refuelings, the newest first, and sums 45 + 30 = 75.00.
+        assertEquals(2, page(fuels).getCount());
+        assertEquals("75.00", text(fuels, R.id.summary));
+        // 20 l between the full tanks at 1000 and 1400 km gives 20 / 400 × 100 = 5.
+        assertEquals("5", average(fuels, 0));
+        // The oldest full tank has no earlier tank state to measure from.
+        assertEquals("", average(fuels, 1));
+
+        // A row on this page opens last month's record, not one of this month.
+        tapRow(fuels, 0);
+        FuelPopup popup = openPopup(fuels, FuelPopup.class);
+        assertEquals("20", text(popup, R.id.quantity_edittext));
+        assertEquals("1400", text(popup, R.id.mileage_edittext));
+        // The total is 20 × 1.5.
+        assertEquals("30.0", text(popup, R.id.total_price_edittext));
+
+        previousMonth(fuels);
+        // Two months back there are no refuelings, and the summary is zero.
+        assertEquals(0, page(fuels).getCount());
+        assertEquals("0.00", text(fuels, R.id.summary));
+    }
+
+    @Test
     public void servicesAreAddedEditedAndDeletedWithTheMonthsTotal() {
         DBManager db = openDb();
         insertCar(db, "Blue", "1", "1");
@@ -242,7 +301,8 @@
         assertEquals("30.00", text(services, R.id.summary));
 
         // The left button goes to the previous month, which has no services and a summary of zero.
-        services.findViewById(R.id.left_button).performClick();
+        previousMonth(services);
+        assertEquals(0, page(services).getCount());
         assertEquals(View.VISIBLE, services.findViewById(R.id.empty).getVisibility());
         assertEquals("0.00", text(services, R.id.summary));
     }
